The server settings are used as they arrive and nothing checks them. A zero or negative interval, or one so large that its millisecond form overflows an int, goes straight into the retry and timeout timers. A missing or non-numeric mqtt port produces a broken broker address. A product with no key, a duplicated key, or an enabled product with no secret only shows up later as an odd lookup or a failed login. The configuration should be able to report every such problem in one readable list, so that a caller can refuse a broken configuration before it connects.

ServerConfig is a plain holder that Gson fills in. The `@SerializedName("mqtt_server")` annotation shows that, and the program probably receives it as the result of a server response. It keeps five intervals in seconds with defaults: keepAliveSeconds 15, reconnectSeconds 10, timeoutSeconds 15, retrySeconds 1 and pollSeconds 10. It also holds an optional MqttServer with a host and a string port, and a list of ProductItem entries. The accessors trust every field. getKeepAliveMillis, getTimeoutMillis and getRetryMillis multiply by 1000 with no bounds. buildServerUri joins host and port as they are. buildProductMap indexes products by key, and a later duplicate silently overwrites an earlier one.

The weakness is that a bad value only shows up far from where it was set. MqttManager passes getRetryMillis() and getTimeoutMillis() to what look like delayed calls. A retrySeconds of 0 gives a delay of 0 ms. A negative value gives a negative delay. A very large value overflows. For example, keepAliveSeconds of 3000000 gives 3000000 * 1000 = 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296 in getKeepAliveMillis. Nothing reports this today. The port has the same problem. With host "broker" and port "abc", buildServerUri returns "tcp://broker:abc", and the failure only comes when the client tries to connect.

The products have quieter problems. A product without a key is stored under a null key in productMap, and a lookup by the intended key returns null. Two products with the same key collapse to the later one, as the comment in buildProductMap already admits. An enabled product with a missing secret is accepted as enabled by isProductEnabled and will probably fail at login. None of these is an exception, so each one looks like a misbehaving server rather than a broken configuration.

I want one method, validate(), that walks the loaded settings and returns a list of readable problem messages. An empty list means the settings are usable. There is also an isValid() shortcut. I prefer a list over throwing on the first problem because someone fixing a configuration wants to see everything at once. It also leaves the decision to the caller. MqttManager or whoever loads the config can log the list, refuse to connect, or fall back to defaults. I do not want the getters themselves to clamp or throw. That would change what getRetryMillis and getTimeoutMillis return for values callers pass today, and the task asks to report problems, not to reinterpret them.

The intervals share one rule. Each must be greater than 0 and at most MAX_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483. That is the largest seconds value whose millisecond form still fits in an int. reconnectSeconds and pollSeconds have no millisecond getters in this class, but they are settings with the same unit and meaning, so I check them the same way rather than leave a gap. A small static helper, checkSeconds, takes the field name, the value and the list. The messages therefore carry the same names as the fields, for example "retrySeconds must be greater than 0, got 0" or "keepAliveSeconds must not exceed 2147483, got 3000000".

For the mqtt server, a missing mqttServer object is not an error. buildServerUri deliberately falls back to a fixed default address in that case, so validate skips the server checks entirely. When the object is present, its host must not be blank and its port must parse as an int between 1 and 65535. I put this check inside MqttServer as a private collectProblems method, next to the fields it reads, and put the port bounds there as MIN_PORT and MAX_PORT. I parse the port with Integer.parseInt and do not trim it first. buildServerUri uses the raw string, so a port like " 8883" with a leading space would produce a bad URI. Validation should reject exactly what the URI builder would get wrong. The messages use the JSON name mqtt_server, because that is what a person editing the configuration sees.

For the products, validate walks the list with an index so each message can point to a position, as in "products[2].key is missing". A null element is reported and skipped, because Gson produces one from a JSON null in the array. A blank key is reported. Duplicate keys are found with a map from key to the first index that used it, filled with putIfAbsent. Every later repeat is then reported against the first occurrence, "products[3].key duplicates products[0]", rather than against whichever entry came just before it. A missing secret is reported only for enabled products. A disabled product is never used to connect, so an empty secret there is harmless, and flagging it would be noise.

The order of messages is fixed: intervals in declaration order, then the server, then the products in list order. A caller or a test can then rely on the output being stable.

I considered making validation part of building the product map, or of getProduct. That would tie the checks to the first lookup, and would miss the interval and server problems entirely. It would also make getProduct's result depend on validation, which changes behaviour for existing callers. Keeping validate separate and pure leaves every existing method returning what it returns today. validate also does not touch productMap, so calling it does not fix the lazily built map earlier or later than before.

Serialized form is a concern because the object comes from, and may be written back to, JSON. All the new fields are static final constants. Gson skips static fields by default, so the wire format and any saved configuration stay exactly as they are. No existing field, getter or default changes, and the nested ProductItem and MqttServer keep their public getters.

Some comments need updating. The header comment should mention that the class can now list its own problems. The comment in buildProductMap about the later duplicate winning is still true, but it should point out that validate reports such duplicates. The example comment on getKeepAliveMillis should note that values above MAX_SECONDS overflow and are reported by validate. The import list needs ArrayList for the result.

Edge cases: products null or empty yields no product messages. hasEnabledProduct keeps its current behaviour, and whether having no enabled product counts as an error is a question for the caller, so validate does not judge it. A config with every default and no mqtt_server validates clean. The default seconds are all positive and below the limit, and a missing server is allowed. A host of whitespace only counts as missing. A port of "0" or "70000" parses but is out of range, and the message shows the original string.

A test should pin down several cases. The default object returns an empty list and isValid() is true. retrySeconds 0 and keepAliveSeconds 3000000 give the two interval messages in declaration order. Port "abc" gives the not-a-number message, and port "65536" gives the range message. Three products keyed "a", "b", "a" give exactly one duplicate message that names products[2] and products[0]. An enabled product with a null secret is reported, while the same product disabled is not. It is also worth asserting that getProduct still returns the later duplicate after validate has run, so the lookup behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds server settings with defaults in seconds, plus the product list. Products are looked up by
  * key through a map that is built on first use. The millisecond getters multiply the stored
- * seconds by 1000.
+ * seconds by 1000. validate() lists every problem in the loaded settings so that a caller can
+ * refuse a broken configuration before connecting.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,11 @@
  * 服务器配置
  */
 public class ServerConfig {
+    /**
+     * Largest seconds value whose millisecond form still fits in an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * 单位为秒
      */
@@ -65,8 +72,31 @@
         private String host;
         private String port;
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public String getHost() {
             return host;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(host)) {
+                problems.add("mqtt_server.host is missing");
+            }
+            if (isBlank(port)) {
+                problems.add("mqtt_server.port is missing");
+                return;
+            }
+            // Parsed untrimmed, because buildServerUri uses the port string as it stands.
+            try {
+                int value = Integer.parseInt(port);
+                if (value < MIN_PORT || value > MAX_PORT) {
+                    problems.add("mqtt_server.port must be between " + MIN_PORT + " and " + MAX_PORT
+                            + ", got " + port);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("mqtt_server.port is not a number: " + port);
+            }
         }
 
     }
@@ -108,19 +138,70 @@
         return false;
     }
 
+    /**
+     * Lists every problem found in the loaded settings, in a fixed order: the intervals first,
+     * then the mqtt server, then the products. An empty list means the settings can be used.
+     * @return problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkSeconds("keepAliveSeconds", keepAliveSeconds, problems);
+        checkSeconds("reconnectSeconds", reconnectSeconds, problems);
+        checkSeconds("timeoutSeconds", timeoutSeconds, problems);
+        checkSeconds("retrySeconds", retrySeconds, problems);
+        checkSeconds("pollSeconds", pollSeconds, problems);
+        // A missing mqtt_server is allowed: buildServerUri falls back to its default address.
+        if (mqttServer != null) {
+            mqttServer.collectProblems(problems);
+        }
+        collectProductProblems(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     private void buildProductMap() {
         productMap = new HashMap<>();
         if (products != null && products.size() > 0) {
             for (ProductItem item : products) {
                 // Keyed by getKey(). When two products share a key, the later one in the list
-                // wins.
+                // wins. validate() reports such duplicates.
                 productMap.put(item.getKey(), item);
             }
         }
     }
 
+    private void collectProductProblems(List<String> problems) {
+        if (products == null) {
+            return;
+        }
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductItem item = products.get(i);
+            if (item == null) {
+                problems.add("products[" + i + "] is empty");
+                continue;
+            }
+            if (isBlank(item.key)) {
+                problems.add("products[" + i + "].key is missing");
+            } else {
+                Integer first = firstIndex.putIfAbsent(item.key, i);
+                if (first != null) {
+                    problems.add("products[" + i + "].key duplicates products[" + first + "]");
+                }
+            }
+            // A disabled product is never used to connect, so its secret may stay empty.
+            if (item.enabled && isBlank(item.secret)) {
+                problems.add("products[" + i + "].secret is missing for an enabled product");
+            }
+        }
+    }
+
     public int getKeepAliveMillis() {
-        // Example: the default 15 seconds gives 15000 ms.
+        // Example: the default 15 seconds gives 15000 ms. Values above MAX_SECONDS overflow;
+        // validate() reports them.
         return keepAliveSeconds * 1000;
     }
 
@@ -131,4 +212,16 @@
     public int getRetryMillis() {
         return retrySeconds * 1000;
     }
+
+    private static void checkSeconds(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0, got " + value);
+        } else if (value > MAX_SECONDS) {
+            problems.add(name + " must not exceed " + MAX_SECONDS + ", got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
